Consumer tuning through "consumer."-prefixed settings only works for a handful of keys. Anything else, such as `consumer.max.poll.records` or `consumer.heartbeat.interval.ms`, is dropped without a word and the Kafka client's default applies.

Operators need to set the poll batch size, heartbeat interval, partition assignment strategy, and connection behaviour: metadata age, idle time, reconnect and retry backoff, and socket buffer sizes. Keys that are not configured must still be left to the client, and existing supported keys must behave as before. Values already present for the newly supported keys will start to take effect.

The optional part of the consumer settings is driven by one fixed array, `CONSUMER_OPTIONAL_SETTINGS`. The loop in `buildSettings` asks `getClientSettingOrDefault` for each entry with a null fallback and puts the value into the builder when it is not null. The header says there are six such keys, and the ones near the end of the array are about fetch sizes, fetch wait and the request timeout. A key that is neither in the array nor named directly in `buildSettings` is never asked for, so a configured value for it has no way into the map.

That makes the gap a quiet one. Suppose the settings hold `consumer.max.poll.records` with the value "100". Under the present lines the loop never looks up `max.poll.records`, the built map has no such entry, and the client goes on with its own batch size. No exception or message comes from this loop, so the operator sees a setting that looks accepted and does nothing. With the key in the array, the same input gives an entry `max.poll.records` mapped to "100".

The heartbeat interval matters for a second reason. Kafka wants it below the session timeout, and the session timeout is probably one of the four defaults the header mentions, and so already adjustable. Someone who shortens the session timeout far enough needs to shorten the heartbeat too, and today cannot. With `consumer.heartbeat.interval.ms` set to "1000", the present lines produce no heartbeat entry, while the new ones put `heartbeat.interval.ms` in as "1000". I only pass the value on and do not compare the two timeouts here, since the client knows its own rules and a second copy of them would drift.

The tempting alternative is to forward every key the client knows. I decide against that because some consumer keys are not tuning at all: the bootstrap servers and the group id identify where and as whom a consumer connects, and the code that creates consumers probably sets those itself. An explicit list keeps the choice of what may be configured deliberate, and it is how this class already works. It also means each key is a `ConsumerConfig` constant the compiler checks, not a string someone can mistype.

A single array with nine more entries would do the job, but it would read as a heap. I keep the existing array for polling, fetch and request keys, add `MAX_POLL_RECORDS_CONFIG` at its end, and give group membership and connection keys an array each. The loop then has to run over three arrays, so its body moves into a private method, `putOptionalSettings`, that takes the builder and one array. The existing array is handled first and its new key comes last, so the optional keys that work today are added in the same relative order as before.

Two properties of `ImmutableMap.Builder` have to survive the move. It throws on null values, so the null check stays in the helper, and an unset key still leaves no entry behind. It also rejects duplicate keys at build time. The present comment vouches for that by saying none of the six keys match those added earlier, which stops being the right wording once there are three groups. The helper's comment states the rule instead: a key belongs to one group only and must not be one that `buildSettings` puts in itself. The new keys meet that, being neither deserializers nor, going by the header's account, anything likely to be among the four fixed defaults.

Values stay strings, as the loop already treats them, and Kafka parses them by the declared type of each key. That covers the partition assignment strategy as well, which is a list of class names and may be given as a comma-separated string. A malformed number is therefore still rejected by the client when a consumer is created, just as for the keys supported now. I see no reason to parse here.

The constructor and the inherited methods keep their signatures, so `KafkaSettingsProvider`, which builds this object from its `kafkaSettings`, needs no change. According to the header it copies the map into each consumer's `Properties`, so the new entries should reach the consumers by the same route. The one visible effect on an existing deployment is that a value already written for one of the nine keys, and ignored until now, begins to count. That is the point of the change, but it deserves a mention to operators.

A test should pin down three things. With each of the nine new keys configured under the "consumer." prefix, the map holds the unprefixed key with the exact string given. With none of them configured, none of them appears. And with every optional key configured at once, the map still builds, which guards against a key slipping into two groups later.

@@ -1,7 +1,8 @@
 /*
  * Builds the default consumer settings from "consumer."-prefixed keys in KafkaSettings. It
  * supplies four fixed defaults, byte-array deserializers unless a class name is configured, and
- * six optional keys that are added only when present. The map is built on the first getSettings
+ * optional polling, group membership and connection keys that are added only when present.
+ * The map is built on the first getSettings
  * call through the caching base class and is immutable. KafkaSettingsProvider copies it into each
  * consumer's Properties.
  */
@@ -19,7 +20,8 @@
     private static final String CONSUMER_CONFIG_PREFIX = "consumer.";
 
     /**
-     * Keys with no default here; each is passed on only when a prefixed value exists, and
+     * Polling, fetch and request keys with no default here. As with the two groups that follow,
+     * each is passed on only when a prefixed value exists, and
      * otherwise the Kafka client's own default applies.
      */
     private static final String[] CONSUMER_OPTIONAL_SETTINGS = {
@@ -28,7 +30,27 @@
         ConsumerConfig.FETCH_MAX_BYTES_CONFIG,
         ConsumerConfig.FETCH_MAX_WAIT_MS_CONFIG,
         ConsumerConfig.MAX_PARTITION_FETCH_BYTES_CONFIG,
-        ConsumerConfig.REQUEST_TIMEOUT_MS_CONFIG
+        ConsumerConfig.REQUEST_TIMEOUT_MS_CONFIG,
+        ConsumerConfig.MAX_POLL_RECORDS_CONFIG
+      };
+
+    /**
+     * Optional group membership keys. Kafka requires the heartbeat interval to be lower than the
+     * session timeout, so a short session timeout needs a matching heartbeat interval.
+     */
+    private static final String[] GROUP_OPTIONAL_SETTINGS = {
+        ConsumerConfig.HEARTBEAT_INTERVAL_MS_CONFIG,
+        ConsumerConfig.PARTITION_ASSIGNMENT_STRATEGY_CONFIG
+      };
+
+    /** Optional connection and metadata keys. */
+    private static final String[] CONNECTION_OPTIONAL_SETTINGS = {
+        ConsumerConfig.METADATA_MAX_AGE_CONFIG,
+        ConsumerConfig.CONNECTIONS_MAX_IDLE_MS_CONFIG,
+        ConsumerConfig.RECONNECT_BACKOFF_MS_CONFIG,
+        ConsumerConfig.RETRY_BACKOFF_MS_CONFIG,
+        ConsumerConfig.SEND_BUFFER_CONFIG,
+        ConsumerConfig.RECEIVE_BUFFER_CONFIG
       };
     
     public KafkaConsumerSettings(KafkaSettings settings)
@@ -40,6 +62,22 @@
     protected String getClientConfigPrefix()
     {
         return CONSUMER_CONFIG_PREFIX;
+    }
+
+    /**
+     * Adds each of the given keys that has a configured value. A key may belong to one group only
+     * and must not be one that buildSettings adds itself, because ImmutableMap.Builder rejects
+     * duplicate keys at build time.
+     */
+    private void putOptionalSettings(ImmutableMap.Builder<String, Object> builder, String[] optionalSettings)
+    {
+        for (String setting : optionalSettings)
+        {
+            String settingValue = getClientSettingOrDefault(setting, null);
+            // The null check is required because ImmutableMap.Builder throws on null values.
+            if (settingValue != null)
+                builder.put(setting, settingValue);
+        }
     }
 
     @Override
@@ -68,17 +106,9 @@
         else
             builder.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, ByteArrayDeserializer.class);
 
-        for (String setting : CONSUMER_OPTIONAL_SETTINGS)
-        {
-            String settingValue = getClientSettingOrDefault(setting, null);
-            // The null check is required because ImmutableMap.Builder throws on null values.
-            if (settingValue != null)
-            {
-                // ImmutableMap.Builder rejects duplicate keys at build time, but none of these six
-                // keys match the keys added above.
-                builder.put(setting, settingValue);
-            }
-        }
+        putOptionalSettings(builder, CONSUMER_OPTIONAL_SETTINGS);
+        putOptionalSettings(builder, GROUP_OPTIONAL_SETTINGS);
+        putOptionalSettings(builder, CONNECTION_OPTIONAL_SETTINGS);
 
         return builder.build();
     }
